getNoteState and getControlValue cannot tell a real answer from a call the remote side never handled. In that case the reply is empty and they return 0, which looks like a valid note state or controller value. Such calls should fail with a RemoteException instead, so callers do not act on a made-up value.

Both query methods call this.remote.transact with code 9 or 10 and ignore the boolean it returns. Then they call reader.readException() and return reader.readInt(). transact returns false when the receiving binder does not handle the code. That happens when its onTransact falls through to the default for an unknown code, for example a stub built before codes 9 and 10 existed. In that case nothing is written to the reply parcel. readException on an empty parcel reads an exception code of 0 and treats the call as successful. readInt then returns 0. So a call to getNoteState(0, 60, 1) against a binder that does not know code 9 returns 0 today. The caller has no way to tell this from a stub that really answered 0.

The check belongs at the point where the proxy has the information, which is the return value of transact. If transact returns false, the proxy throws a RemoteException that names the method. Both methods are already declared to throw RemoteException, so callers already handle that failure path and no signature changes. I considered reading a sentinel value instead of throwing. A sentinel would need callers to know it, and any int could be a real controller value or state, so there is no safe sentinel.

The void callbacks (codes 1 to 8) also ignore the result of transact. Losing an unhandled notification there does not produce a wrong value that the caller then trusts, so I leave them as they are. For the two query methods, when transact returns true the flow is unchanged: readException still rethrows whatever the stub recorded, and readInt still returns the stub's result. The existing comment about reading the int before the finally block is still accurate. The new throw happens inside the try block, so both parcels are still recycled. A test should use a binder whose onTransact returns false for code 9 and check that getNoteState throws RemoteException rather than returning 0. It should do the same for getControlValue with code 10. It should also check that a handled call still returns the int the stub wrote.

@@ -207,7 +207,12 @@
 			writer.writeInt(chl);
 			writer.writeInt(note);
 			writer.writeInt(state);
-			this.remote.transact(9, writer, reader, 0);
+			// transact returns false when the remote side does not handle code 9; the reply is
+			// then empty, and reading it would report no exception and a result of 0.
+			if (!this.remote.transact(9, writer, reader, 0))
+			{
+				throw new RemoteException("getNoteState was not handled by the remote binder");
+			}
 			reader.readException();
 			// The int is read before finally recycles the reply parcel; it is whatever the stub
 			// wrote after writeNoException for code 9.
@@ -231,7 +236,11 @@
 			writer.writeInt(chl);
 			writer.writeInt(controller);
 			writer.writeInt(state);
-			this.remote.transact(10, writer, reader, 0);
+			// Same check as getNoteState: an unhandled code 10 must not pass as a result of 0.
+			if (!this.remote.transact(10, writer, reader, 0))
+			{
+				throw new RemoteException("getControlValue was not handled by the remote binder");
+			}
 			reader.readException();
 			return reader.readInt();
 		}
